Shortening a stack trace drops repeated blocks of frames once a run has been kept ten times, and it does so silently. Someone reading a shortened StackOverflowError cannot tell whether recursion went eleven levels deep or a thousand, or even that frames are missing.

Please let whoever creates AndroidCompat ask for a visible marker frame wherever repeated frames were left out, stating how many frames are gone. It must be opt-in: by default, traces must come out exactly as today. A marked trace must never be longer than the trace it came from.

The trimming loop copies a recognised repeat into `filtered` only while `times < 10`. Once that condition fails there is no other branch: `i` still advances past the block, `duplicateFound` is set, and nothing records that frames were skipped. The array that comes back looks like an ordinary, complete trace. For runaway recursion that loses the most telling fact, namely how deep the repetition went.

I want a marker in the trace itself, because the method returns nothing but an array of frames and that array is what gets passed on. A side channel such as a count on the instance would be detached from the trace it describes. The return type belongs to an overridden method, so widening it is not an option either. A synthetic `StackTraceElement` fits the existing shape: class `omitted`, method `repeatedFrames`, file `frames`, with the count as its line number. It prints as `omitted.repeatedFrames(frames:4)`. Keeping the number in the line field rather than in the method name means the marker has the same class and method whatever the depth, which probably suits anything that groups traces by those two.

It has to be a choice. Whatever consumes these frames probably expects real classes and methods, and it may group or store them, so a fake frame must not appear uninvited. A constructor parameter defaulting to false does this. `AndroidCompat()` keeps compiling in Kotlin, and because every parameter of the primary constructor has a default, the JVM class still has its no-argument constructor for Java callers or reflection. The interfaces stay untouched.

I count frames, not blocks. `times` goes back to 1 only when a frame does not repeat, so once it reaches 10, a skipped block of one length can be followed directly by a skipped block of another length. A count of blocks would then mix units, whereas adding `i - prev` at each skip always sums to the true number of frames lost. The addition has to happen before `i += maxCheckRange`, while `i` still points at the start of the block.

The marker belongs where the gap is, so it is written at the two points where a gap can end: just before a frame that does not repeat is stored, and after the loop for a trace that finishes inside a run. A copied repeat never needs that check, since after a skip `times` stays at 10 until a non-repeating frame resets it. Both points need the same few lines, so a local function that sees `filtered`, `rIx` and the pending count is enough. It clears the count each time, whether or not marking is on.

Space in `filtered` is not a concern. It is as long as the input, and every marker stands for at least one skipped frame, so the write index cannot overtake the number of frames consumed. The awkward case is a gap of exactly one frame, where the marker takes the slot it saves. If that holds for every gap, `rIx` equals the input length and the final comparison hands back the original array. I think that is right: the full trace is no longer than the marked one and says more. The comment above the return speaks only of nothing having been dropped, so it needs to cover this too.

Take fourteen identical frames. Today the first is stored, nine more are copied as `times` climbs from 1 to 10, and the last four vanish, giving ten frames. With marking on, the result has eleven: those ten and then a marker with line number 4. With marking off it is still ten. Eleven identical frames give ten today; with marking on, all eleven come back as they were.

Tests should pin both of those inputs with the option on and off. They should also cover a two-frame block repeated twelve times, which should end in a marker of 4 after twenty frames, and a long run followed by a distinct frame, where the marker must sit between the run and that frame. A trace without repeats should come back as the same array in either mode.

@@ -24,7 +24,15 @@
 import java.util.HashMap
 import javax.net.ssl.SSLSocket
 
-class AndroidCompat : h_2.a_2, a_2 {
+/**
+ * With markOmittedFrames set, a shortened stack trace holds a marker frame at each place where
+ * repeated frames were left out. The marker prints as omitted.repeatedFrames(frames:N), and its line
+ * number N is the number of frames left out there. It is off by default, so that only real frames
+ * reach code that does not expect the marker.
+ */
+class AndroidCompat(
+  private val markOmittedFrames: Boolean = false
+) : h_2.a_2, a_2 {
 
   companion object {
     @JvmStatic
@@ -87,6 +95,18 @@
 
     var rIx = 0
     var times = 1
+    // Counts frames rather than blocks, since blocks of different lengths can be left out in a row.
+    var omitted = 0
+
+    // Closes a gap. A marker always stands for at least one frame left out, so filtered cannot
+    // overflow.
+    fun closeGap() {
+      if (markOmittedFrames && omitted > 0) {
+        filtered[rIx++] = StackTraceElement("omitted", "repeatedFrames", "frames", omitted)
+      }
+      omitted = 0
+    }
+
     var i = 0
     while (i < stackTrace.size) {
       val stackTraceElement = stackTrace[i]
@@ -110,6 +130,8 @@
                 System.arraycopy(stackTrace, i, filtered, rIx, i - prev)
                 rIx += i - prev
                 times++
+              } else {
+                omitted += i - prev
               }
               i += maxCheckRange
               duplicateFound = true
@@ -119,6 +141,8 @@
         }
       }
       if (!duplicateFound) {
+        // The marker goes before the frame that ends the run.
+        closeGap()
         filtered[rIx++] = stackTrace[i]
         // A frame that does not repeat ends the run, so the count starts again.
         times = 1
@@ -126,10 +150,13 @@
       found[stackTraceElement] = start
       i++
     }
+    // The trace may end inside a run, with no later frame to close the gap.
+    closeGap()
     val result = arrayOfNulls<StackTraceElement>(rIx).also { System.arraycopy(filtered, 0, it, 0, rIx) }
 
-    // The first rIx slots are all filled, and the original array is returned when nothing was
-    // dropped.
+    // The first rIx slots are all filled. The original array is returned when nothing was dropped,
+    // and also when the markers take up as many slots as were saved, since the full trace then says
+    // more at the same length.
     return if (rIx < stackTrace.size) (result as Array<StackTraceElement>) else stackTrace
   }
 
